When a reservation's serviceCode is something other than WA, MC, HC or HCW, picking either date-change option in the change/cancel dialog does nothing. No fetch starts and no cancel is sent, yet the dialog closes as if the choice went through. The user gets no feedback and loses the dialog, so they cannot pick a cancel reason instead.

For these reservations, picking a date option should show a short message saying the date cannot be changed for this service. The dialog should stay open so another option can be chosen. Supported service codes should behave exactly as they do today.

The confirm listener routes the checked radio button. The two date options, option_date_adjust and option_date_cleaner_adjust, each look up the reservation's serviceCode through activity.reservation.getString("serviceCode"). They compare it against WA, MC, HC and HCW in an if/else-if chain and hand off to a wantable-dates fetch or a direct cancel. Neither chain has an else. After the chain, both branches call dialog.dismiss() unconditionally. The file's own comment says as much: a serviceCode outside the four matches no branch, yet the dialog is still dismissed.

That outcome is the worst available one. Nothing is fetched and nothing is cancelled. The dialog the user was working in disappears, and there is no toast or log to explain why. From the user's side, tapping confirm simply loses their input. They have to reopen the dialog, and picking the same option loses it again.

The listener already has a pattern for a choice it cannot act on. When no button is checked, it shows a short toast and returns early without dismissing, so the dialog stays up. An unsupported service code on a date option is the same kind of problem: the confirm tap cannot be carried out, but other options in the same dialog still can. option_cancel and option_no call activity.cancelReservation without looking at serviceCode, so keeping the dialog open really does leave the user a working path.

So the plan for both date branches is the same. Read the service code once into a local. If it is not one of the four handled codes, show a toast and return before reaching dialog.dismiss(). Otherwise run the existing routing unchanged. The guard goes before the selected label is read and before any fetch, so an unsupported code never touches the reservation or the handlers.

For the message itself, the existing toast goes through ReservationToastHelper.showToast with a string resource id. I cannot add a resource from this class. So I call Toast.makeText(activity, text, Toast.LENGTH_SHORT).show() directly. Toast is already imported here, and LENGTH_SHORT matches the existing toast. The text sits in a private static final constant next to the fields, so it is easy to move to a resource later. It is in Korean, like the "기타:" prefix the listener already builds into cancel reasons.

I considered two other behaviours. One is to cancel the reservation with the option label, the way the second date option does for a not-wantable house clean. That would turn "I want a different date" into an actual cancellation the user never asked for, which is far more surprising than a message. The other is to keep dismissing the dialog and just add the toast. That still forces the user to reopen the dialog to choose a reason, so it fixes only half the problem. Staying open matches the no-selection case and is the least destructive choice.

The membership test is needed in two places, and the HC/HCW pair is also checked inside the routing. So I add two small private static helpers. isHouseCleanServiceCode answers HC or HCW. isSupportedServiceCode answers WA, MC, or house clean. Both compare with the literal on the left, "WA".equals(serviceCode), which makes a missing serviceCode count as unsupported instead of throwing. Today a null from getString would throw a NullPointerException at the first .equals call in either date branch. With the new code that reservation gets the toast like any other unknown code. I see that as part of the same feature rather than a separate guard, because "no service code" is just another code the date flow cannot handle.

Reading the code once into a local also removes the repeated getString("serviceCode") calls in each chain. Inside the routing, the chains become "WA".equals(serviceCode), "MC".equals(serviceCode) and isHouseCleanServiceCode(serviceCode). These select exactly the same branches for the four supported codes. The nested requestCode == 1 and isHouseCleanNotWantable handling inside the house-clean branch is untouched. So are the handler classes each option passes: WhiteApplianceDatesHandler, MoveCleanDatesHandler and HouseCleanDatesHandler for the first option, and ReservationLoadedTask, ReservationSlotsCallback and ReservationSlotsRetryCallback for the second.

I leave option_cleaner_adjust alone. Its comment states that it does not check serviceCode and always goes to house-clean dates or the dissatisfied dialog. Adding the guard there would change behaviour the file documents. The cancel and no options are also unaffected, because they never depend on serviceCode.

Two comments have to change. The one saying an unknown serviceCode still gets the dialog dismissed becomes false, so I rewrite it to say the toast is shown and the dialog stays open. The file header describes the date options as routing by serviceCode across WA, MC, HC and HCW. I add a sentence that any other code now shows a message and keeps the dialog open. The comment at the top of onClick, about an unmatched checked id doing nothing and leaving the dialog open, stays true because it is about radio ids, not service codes.

Here are two concrete cases. First, a reservation with serviceCode "MC", option_date_adjust checked, requestCode 2. Today and afterwards the label is read, fetchMoveCleanWantableDates runs with a MoveCleanDatesHandler, and the dialog is dismissed. Nothing differs. Second, a reservation whose serviceCode is some other value, say "PC", with option_date_cleaner_adjust checked. Today no branch matches, no fetch or cancel happens, and dialog.dismiss() closes the dialog silently. Afterwards the toast appears, onClick returns, and the dialog stays up. The user can then switch to option_cancel and confirm, which calls cancelReservation(requestCode, label) as before.

The only caller constructs the listener in ReservationDetailActivity with the activity, the options group, cancelType as requestCode, the inflated view, the dialog and the reason field. The constructor and the public fields keep their names and types, so that call compiles and behaves as before. The new members are private and the helpers are static, so no other class can come to depend on them.

A test should pin down both sides. For each of WA, MC, HC and HCW, confirm that each date option still reaches the same fetch or cancel call with the same requestCode and label, and still dismisses the dialog. For an unknown code and for a null code, confirm that neither date option calls any fetch or cancelReservation and that dialog.dismiss() is never called. With Robolectric's ShadowToast, the test can also check that the latest toast carries the new message. A further case should check that option_cleaner_adjust with an unknown code still fetches house-clean dates or posts the dissatisfied dialog, so the guard has not leaked into that branch.

@@ -1,7 +1,8 @@
 /*
  * Confirms the option chosen in a reservation change or cancel dialog and routes it by radio id.
  * The two date options start a wantable-dates fetch chosen by the reservation's serviceCode (WA,
- * MC, or HC and HCW), each with its own handler class, or cancel the reservation directly. The
+ * MC, or HC and HCW), each with its own handler class, or cancel the reservation directly. Any
+ * other serviceCode shows a toast and keeps the dialog open so another option can be chosen. The
  * cleaner option fetches house-clean dates or posts a dissatisfied dialog, and the cancel and no
  * options cancel with a reason. requestCode is passed to every handler and cancel call, and the
  * selected button's label is the text sent along.
@@ -25,6 +26,10 @@
     public final MaterialDialog dialog;
     public final ClearFocusOnBackPressedET otherInput;
     public final ReservationDetailActivity activity;
+
+    // Shown when a date option is confirmed for a reservation whose serviceCode has no date flow.
+    private static final String UNSUPPORTED_SERVICE_MESSAGE =
+        "지원하지 않는 서비스라 일정을 변경할 수 없습니다. 다른 사유를 선택해 주세요.";
 
     public ReservationOptionClickListener(
         ReservationDetailActivity activity,
@@ -59,18 +64,24 @@
         }
 
         if (checkedId == R.id.option_date_adjust) {
+            String serviceCode = activity.reservation.getString("serviceCode");
+
+            // A serviceCode outside WA, MC, HC and HCW has no date flow: a toast is shown and the
+            // dialog stays open so another option, such as a cancel reason, can be chosen.
+            if (!isSupportedServiceCode(serviceCode)) {
+                showUnsupportedServiceToast();
+                return;
+            }
+
             String selectedText = ((RadioButton) rootView.findViewById(checkedId)).getText().toString();
 
-            // A serviceCode outside WA, MC, HC and HCW matches no branch, yet the dialog below is
-            // still dismissed.
-            if (activity.reservation.getString("serviceCode").equals("WA")) {
+            if ("WA".equals(serviceCode)) {
                 activity.reservation.fetchWhiteApplianceWantableDates(
                     selectedText, null, new WhiteApplianceDatesHandler(activity, requestCode));
-            } else if (activity.reservation.getString("serviceCode").equals("MC")) {
+            } else if ("MC".equals(serviceCode)) {
                 activity.reservation.fetchMoveCleanWantableDates(
                     selectedText, new MoveCleanDatesHandler(activity, requestCode));
-            } else if (activity.reservation.getString("serviceCode").equals("HC")
-                || activity.reservation.getString("serviceCode").equals("HCW")) {
+            } else if (isHouseCleanServiceCode(serviceCode)) {
 
                 // requestCode 1 cancels at once with the label and skips any fetch; the second
                 // date option does the same.
@@ -92,18 +103,25 @@
             dialog.dismiss();
 
         } else if (checkedId == R.id.option_date_cleaner_adjust) {
+            String serviceCode = activity.reservation.getString("serviceCode");
+
+            // An unsupported serviceCode is rejected the same way as in the first date option.
+            if (!isSupportedServiceCode(serviceCode)) {
+                showUnsupportedServiceToast();
+                return;
+            }
+
             String selectedText = ((RadioButton) rootView.findViewById(checkedId)).getText().toString();
 
             // Same routing as the first date option, but each service hands its result to a
             // different handler class.
-            if (activity.reservation.getString("serviceCode").equals("WA")) {
+            if ("WA".equals(serviceCode)) {
                 activity.reservation.fetchWhiteApplianceWantableDates(
                     selectedText, null, new ReservationLoadedTask(activity, requestCode));
-            } else if (activity.reservation.getString("serviceCode").equals("MC")) {
+            } else if ("MC".equals(serviceCode)) {
                 activity.reservation.fetchMoveCleanWantableDates(
                     selectedText, new ReservationSlotsCallback(activity, requestCode));
-            } else if (activity.reservation.getString("serviceCode").equals("HC")
-                || activity.reservation.getString("serviceCode").equals("HCW")) {
+            } else if (isHouseCleanServiceCode(serviceCode)) {
 
                 if (requestCode == 1) {
                     activity.cancelReservation(requestCode, selectedText);
@@ -146,4 +164,21 @@
             dialog.dismiss();
         }
     }
+
+    // True for the service codes the date options know how to route; a missing code is not
+    // supported.
+    private static boolean isSupportedServiceCode(String serviceCode) {
+        return "WA".equals(serviceCode)
+            || "MC".equals(serviceCode)
+            || isHouseCleanServiceCode(serviceCode);
+    }
+
+    private static boolean isHouseCleanServiceCode(String serviceCode) {
+        return "HC".equals(serviceCode) || "HCW".equals(serviceCode);
+    }
+
+    // Leaves the dialog open; the caller returns before dismissing it.
+    private void showUnsupportedServiceToast() {
+        Toast.makeText(activity, UNSUPPORTED_SERVICE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
